The settings tests never confirm the locked days dialog and then open it again, so a dialog that saves the days but always reopens with every day ticked would go unnoticed. Cover the confirmed case: the reopened dialog shows the saved days, a cancelled change on top of a saved choice is dropped, and a day that was switched off can be switched on again.

The locked days dialog has two halves: it writes a number when the user presses OK, and it builds its check boxes from that number the next time it opens. Checking only the stored number exercises the first half. If the second half ignored the store and started from all seven days, the number would still be right after the first OK, yet the user would see a wrong list, and the next OK would silently switch a day back on. I want one test that goes round that loop.

The existing `checked` helper answers for a single label. It skips the emitted items up to the text with that label and returns the state of the first toggle after it. The new test has to look at two days each time the dialog reopens, so I add `ticked`, which filters the labels it is given through `checked` and keeps their order. For `ticked("Monday", "Sunday")` with only Monday off, it gives a list holding just "Sunday". I prefer that to changing what `checked` takes or returns, since its callers want a plain boolean. It also keeps a useful strictness: if the dialog is not open and no toggle follows the label, `first()` throws, so a closed dialog cannot pass for one with nothing ticked.

The test walks through three states. Starting from all days set, unticking Monday and pressing OK should store 127 without bit 1, which is 126, and the reopened dialog should have Sunday on and Monday off. Unticking Sunday and pressing Cancel should leave 126 in place, and the dialog should again show only Sunday of the two. This is a different situation from cancelling with nothing stored, because here the dialog has to fall back to a saved value and not to the default. Finally, ticking Monday and pressing OK should add the bit back and store 127, with both days on.

The last step needs care. 127 is also the value of a full week, which I take to be the preference's default, so reading it with that same default could not tell a saved full week from a missing entry. I therefore read `biometric_days` with -1 as the fallback throughout. An absent value then shows up as -1 and fails the comparison, where a fallback of 127 would let it through.

I only name Monday and Sunday, the two ends of the seven bits, where a shifted mask is most likely to show. I keep this as a test of its own, so a failure points straight at reopening after a confirmed choice. It relies on each test starting with no stored days, which probably holds under the Robolectric runner but is worth confirming when the whole class runs together. Nothing outside the test code has to change.

@@ -53,6 +53,9 @@
     private fun checked(label: String) =
         home.composer.emitted.dropWhile { it != Emitted.Text(label) }.filterIsInstance<Emitted.Toggle>().first().checked
 
+    /** Those of [labels] whose switch or check box is on, in the order given. */
+    private fun ticked(vararg labels: String) = labels.filter { checked(it) }
+
     /**
      * Collects the first column of every row as Long until next() reports no more rows. An empty
      * result gives an empty list.
@@ -151,6 +154,27 @@
         open("Cancel", "Log in")
         // The typed name is dropped on Cancel, and the field reopens with the stored name.
         assertEquals("reader", home.composer.emitted.filterIsInstance<Emitted.Field>().single().value)
+    }
+
+    @Test
+    fun aConfirmedDaysDialogReopensWithTheStoredDays() {
+        // The fallback of -1 tells a stored full week from a missing value.
+        val days = { store.getInt("biometric_days", -1).get() }
+        open("More", "Settings", "Security and privacy", "Locked days", "Monday", "OK")
+        // Only Monday's bit (1) is taken out of the seven.
+        assertEquals(0x7F and 1.inv(), days())
+        open("Locked days")
+        assertEquals(listOf("Sunday"), ticked("Monday", "Sunday"))
+        open("Sunday", "Cancel")
+        // Cancel keeps the days confirmed before, not the default of all days.
+        assertEquals(0x7F and 1.inv(), days())
+        open("Locked days")
+        assertEquals(listOf("Sunday"), ticked("Monday", "Sunday"))
+        open("Monday", "OK")
+        // Ticking Monday again puts its bit back, so the full week is stored.
+        assertEquals(0x7F, days())
+        open("Locked days")
+        assertEquals(listOf("Monday", "Sunday"), ticked("Monday", "Sunday"))
     }
 
     @Test
